A list of reference data values can be narrowed to the entries whose ids appear in another list, but it cannot do the opposite. Abbreviations can only be looked up one at a time, and each lookup gives a single value. Code that works from a set of abbreviations has to loop, check for null, and notice unknown ones itself.

We want to exclude values by id, take the subset matching several abbreviations, and learn which requested abbreviations match nothing. Matching stays exact and case-sensitive, and existing lookups and subsets must give the same results as today.

The list has one subset operation, keepValues. It walks the list, asks the ids list whether it contains each value's id, and copies the value into a new ReferenceDataValueList when it does. The result follows this list's order and the source is left alone. Nothing gives the complement, so a caller that wants everything except a known set has to repeat that loop with the test inverted.

The abbreviation side is thinner. getReferenceDataValueByAbbrevName returns the first value whose abbreviation equals the argument, or null if there is none. For one code that is enough; I know that PersonnelRelationship resolves its meaning this way. For several codes the caller needs a loop, a null check and a list to fill. If two values carry the same abbreviation, only the first can be reached. An unknown code is a null that is easy to skip without anyone noticing.

I want three abilities: drop by id, keep by abbreviations, and report the abbreviations that match nothing. Dropping by abbreviation needs no method of its own, because the subset kept by abbreviation is itself a ReferenceDataValueList and can be handed to dropValues. That keeps the public surface small and still covers the case.

For the id pair I share one loop. keepValues and dropValues both delegate to a private selectById with a boolean that says whether a listed id is wanted, and the condition becomes a comparison of ids.contains(value.getId()) with that boolean. With true, the comparison is the test that is there now, so keepValues picks the same values in the same order. A second copy of the loop would also work, but the membership rule would then live in two places and could drift apart.

Take a list with ids 1, 2 and 3, and an ids list holding 2 and 9. Today keepValues gives a list holding only 2, and it still does afterwards, since 9 matches nothing here. dropValues with the same argument gives 1 and 3 in that order, and again 9 has no effect. An empty ids list makes keepValues return nothing and dropValues return a full copy, which is what each name suggests.

For the abbreviation subset I could call the existing single lookup once per name, but that fits badly. It finds only the first of several values sharing an abbreviation, it yields results in the order of the names rather than of the list, and it scans the list again for every name. Walking the list once and testing each abbreviation against a set solves all three, and it matches how keepValues orders its result.

The set is a HashSet copied from the caller's collection, not the collection itself. A sorted set built with a case-insensitive comparator would otherwise answer contains by its own rule, and matching would stop being exact. The copy makes equals decide whatever is passed in, in line with the single lookup. It also avoids a linear contains when the caller hands over a plain list.

Null needs care. In the single lookup a value with a null abbreviation never matches, because equals is called on the argument. A HashSet, however, can contain null, so a null entry in the collection would suddenly match every value without an abbreviation. I therefore test the value's abbreviation for null before asking the set. The report of unmatched names needs the same guard, or a value without an abbreviation would cancel a null entry there. As a result a null entry is always reported as unmatched, which agrees with its never selecting anything.

Suppose the list holds values with the abbreviations "ATT", "CON", null and "ATT", and the caller asks for "ATT", "att" and "XYZ". The single lookup gives the first "ATT" value for the first name and null for the other two. keepValuesByAbbrevName returns both "ATT" values in list order, and findUnmatchedAbbrevNames returns "att" and "XYZ". That report starts from a LinkedHashSet, so the order is the caller's and a name given twice appears once.

Reporting unknown names separately seems better to me than throwing from the subset method. keepValues already ignores ids it does not find, and a caller may quite reasonably ask for codes that a particular site does not define. Callers that care can ask, and the rest are not forced to handle an exception. The two methods that build a value list declare PelteRoException as keepValues does, since they too fill a ReferenceDataValueList through add; the name report only reads abbreviations, like the single lookup, and declares nothing.

A test should pin down that keepValues and dropValues split a list between them without overlap, both in the original order, and that the source list keeps its contents. For abbreviations it should cover shared abbreviations, a difference in case only, a null abbreviation together with a null entry, and a case-insensitive sorted set as the argument. The unmatched report needs a repeated unknown name and a fully matched request, which gives an empty list. I also have to mend the class comment, which speaks of only one kind of subset, and point readers of the single lookup to the bulk form.

@@ -1,7 +1,8 @@
 /*
  * Holds ReferenceDataValue objects in a PK list whose element class is resolved once by reflection
  * and cached in a static field. It offers lookup by id, index or exact abbreviation, a copy sorted
- * by name, and a subset limited to values whose ids appear in another list.
+ * by name, subsets that keep or drop the values whose ids appear in another list, a subset chosen
+ * by several abbreviations, and a report of the abbreviations that match no value.
  */
 package com.peltero.datamodel;
 
@@ -50,13 +51,31 @@
     public ReferenceDataValueList keepValues(ReferenceDataValueList ids)
         throws PelteRoException
     {
+        return selectById(ids, true);
+    }
+
+    /**
+     * Return a new list without those values whose IDs were given in <code>ids</code>
+     */
+    public ReferenceDataValueList dropValues(ReferenceDataValueList ids)
+        throws PelteRoException
+    {
+        return selectById(ids, false);
+    }
+
+    /**
+     * Copies the values whose presence in <code>ids</code> equals <code>listed</code>.
+     */
+    private ReferenceDataValueList selectById(ReferenceDataValueList ids, boolean listed)
+        throws PelteRoException
+    {
         // Results keep this list's order, and this list itself is left unchanged.
         ReferenceDataValueList keepList = new ReferenceDataValueList();
 
         for (java.util.Iterator iter = iterator(); iter.hasNext(); ) {
             ReferenceDataValue value = (ReferenceDataValue) iter.next();
             // Membership is decided by the ids list's contains applied to this value's id.
-            if (ids.contains(value.getId())) {
+            if (ids.contains(value.getId()) == listed) {
                 keepList.add(value);
             }
         }
@@ -67,7 +86,7 @@
     /**
      * Linear scan that returns the first exact, case-sensitive match, or null when none matches.
      * aName must not be null because equals is called on it. A value with a null abbreviation
-     * never matches.
+     * never matches. Use keepValuesByAbbrevName to get all values for several abbreviations.
      */
     public ReferenceDataValue getReferenceDataValueByAbbrevName(String aName) {
         for (java.util.Iterator iter = iterator(); iter.hasNext(); )
@@ -77,6 +96,47 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Return a new list with only those values whose abbreviation is an exact, case-sensitive
+     * match for one of the Strings in <code>abbrevNames</code>. Values that share an abbreviation
+     * are all kept, in this list's order. A null entry matches nothing.
+     */
+    public ReferenceDataValueList keepValuesByAbbrevName(java.util.Collection abbrevNames)
+        throws PelteRoException
+    {
+        // The copy makes equals decide the match, whatever kind of collection is passed in.
+        java.util.Set names = new java.util.HashSet(abbrevNames);
+        ReferenceDataValueList keepList = new ReferenceDataValueList();
+
+        for (java.util.Iterator iter = iterator(); iter.hasNext(); ) {
+            ReferenceDataValue value = (ReferenceDataValue) iter.next();
+            if (value.getAbbrevName() != null && names.contains(value.getAbbrevName())) {
+                keepList.add(value);
+            }
+        }
+
+        return keepList;
+    }
+
+    /**
+     * Return the entries of <code>abbrevNames</code> that match no value in this list, each one
+     * once and in the order given. A null entry always counts as unmatched.
+     */
+    public java.util.ArrayList findUnmatchedAbbrevNames(java.util.Collection abbrevNames)
+    {
+        java.util.Set unmatched = new java.util.LinkedHashSet(abbrevNames);
+
+        for (java.util.Iterator iter = iterator(); iter.hasNext(); ) {
+            ReferenceDataValue value = (ReferenceDataValue) iter.next();
+            // A value without an abbreviation must not cancel a null entry.
+            if (value.getAbbrevName() != null) {
+                unmatched.remove(value.getAbbrevName());
+            }
+        }
+
+        return new java.util.ArrayList(unmatched);
     }
 
     static Class referenceDataValueClass;
